The image selector tests share one image loader manager, and nothing puts its state back when a test ends early. If the reused-cell test throws while the loader is locked, or the drag test fails while the list is still in a touch scroll, loading stays held back. Every later test in the same run then sees only 32 px placeholders and fails with a misleading width list. The generated PNG files are never removed either. Each test should leave the loader unlocked and its files gone, whether it passes or fails, so one failure does not cascade into others.

The three tests share one piece of global state: `ImageLoaderManager.instance()`. It is a single shared instance. Robolectric reuses its sandbox class loader for tests with the same configuration, so that instance, and any lock set on it, probably lives on from one test method to the next. `aReusedCellShowsNoImageOfItsFormerPath` calls `setLock(true)` and only calls `setLock(false)` after `setImages`, the `getAdapter` cast and two `getView` calls have all returned. If any of those throws, for example because the view handed back is not an `ImageView`, the test fails with that exception and the lock is never released.

The drag test has the same shape. It drives `adapter.listener.onScrollStateChanged` into `SCROLL_STATE_TOUCH_SCROLL`, asserts `[32, 32, 32]`, and only then returns to `SCROLL_STATE_IDLE`. The listener probably holds back loading through the same shared manager, so a failed first assertion leaves the manager paused too.

The harm shows up in the tests that run afterwards. Say the reused-cell test throws inside `getView` with the lock still on, and `showsEachImageAndTapsSelectOrUnselect` runs next. `widths(100)` then polls 101 times, sleeping 20 ms between passes. Because nothing ever loads, every pass reads the 32 px placeholder, and the assertion reports `expected [40, 50, 60] but was [32, 32, 32]`. That points at the loader rather than at the test that actually broke. With the reset in place, the same test starts with the loader unlocked and gets `[40, 50, 60]` as soon as the loads finish.

I want the reset in two places, because each covers a different failure. At the start of `start()` I call `setLock(false)` before the activity and the selector exist. This is cheap, and it makes each test independent of whatever ran before it, including tests in other classes that share the sandbox. A new `@After` method, `stop`, also calls `setLock(false)`, so that cleanup does not depend on the next test being one of these. That needs `org.junit.After`, which comes from JUnit like the `Before` and `Test` annotations already imported.

Inside the two tests, I wrap the locked section in try/finally rather than rely only on `@After`. In the reused-cell test the `try` holds `setImages`, the adapter lookup and both `getView` calls, and the `finally` unlocks. `cell` is declared before the `try` so it is still in scope for the `loadImages(0, 0)` call, the polling and the final width check. On the normal path the order of calls is exactly what it is today: lock, set images, hand out the cell for path 0, reuse it for path 1, unlock, load, poll. So what the test checks does not change. The existing comment, "After unlocking, about a second of polling…", stays true.

In the drag test, the main-looper idle and the `[32, 32, 32]` assertion go into a `try`, and the return to `SCROLL_STATE_IDLE` moves into the `finally`. When the placeholders are still showing, control reaches the `finally`, the listener returns to idle, and the `[40, 50, 60]` check follows as before. When the first assertion fails, the listener still goes back to idle before the failure propagates. The check after the `finally` is skipped in that case, which is correct, since the test has already failed. No assertion is dropped or loosened.

I considered putting everything in `@After` alone and leaving the test bodies as they are. But the drag test's scroll state belongs to that test's own adapter and selector. Returning it to idle inside the test keeps the listener's view of the scroll consistent with the manager's, so the fix does not depend on how the listener stores its state. The explicit `finally` also makes it obvious to a reader that the lock is paired with its release.

The generated files are the other thing each test leaves behind. `start()` writes three PNGs into a fresh temporary directory and keeps only the file paths. The directory is a local variable, so nothing can ever remove it, and every test in every run leaves a directory with three files. I make `dir` a field. `stop` then deletes each path in `paths` and then the directory. The files go first because `File.delete` on a non-empty directory does nothing.

The `null` check on `dir` covers the case where `start()` failed before assigning it, for example inside `AppHarness.start`. In that case `paths` is empty, and deleting what exists is still correct. I ignore the boolean results of `delete`. A file the loader still has open from a pending load, or one that is already gone, must not turn a passing test into a failing one in cleanup.

There are some edge cases to check. `setLock(false)` at the start of a test, when nothing was locked, should be a no-op. The same call in `stop` after the reused-cell test has already unlocked is also harmless. Deleting files while a background load is still pending cannot affect assertions that have already run. The reused-cell test is the one to watch: its property is that the cell reused for path 1 shows 32, not the 40 px image of path 0. That property is unchanged, because the unlock still happens only after both `getView` calls, just as it does today.

@@ -35,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,17 @@
      * Absolute paths of the generated files, in index order.
      */
     private final List<String> paths = new ArrayList<String>();
+    /** The directory holding the generated files, removed again after each test. */
+    private File dir;
 
     /** Three image files, 40, 50 and 60 px wide (the placeholder is 32). */
     @Before
     public void start() throws Exception {
+        // The loader manager is one shared instance, so a lock left behind by an earlier test
+        // would hold back every load here and leave only placeholders.
+        ImageLoaderManager.instance().setLock(false);
         OpenSummerActivity activity = AppHarness.start(null);
-        File dir = Files.createTempDirectory("images").toFile();
+        dir = Files.createTempDirectory("images").toFile();
         for (int i = 0; i < 3; i++) {
             File file = new File(dir, i + ".png");
             // Widths of 40 + 10 * i give 40, 50 and 60; every image is 30 px high.
@@ -63,6 +69,22 @@
         }
         selector = new ImageSelector(activity);
         ((ViewGroup) AppHarness.newestWindow(activity).getView()).addView(selector);
+    }
+
+    /**
+     * Releases the shared loader lock and removes the generated files, so a test that fails
+     * part way leaves nothing behind for the next one.
+     */
+    @After
+    public void stop() {
+        ImageLoaderManager.instance().setLock(false);
+        // The files go first, since a directory that still holds files is not deleted.
+        for (String path : paths) {
+            new File(path).delete();
+        }
+        if (dir != null) {
+            dir.delete();
+        }
     }
 
     @Test
@@ -87,9 +109,14 @@
         // A touch scroll holds back loading, so even after 20 polls the cells still show the 32 px
         // placeholder; returning to idle lets the real images load.
         adapter.listener.onScrollStateChanged(selector, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[32, 32, 32]", widths(20).toString());
-        adapter.listener.onScrollStateChanged(selector, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[32, 32, 32]", widths(20).toString());
+        } finally {
+            // Back to idle even when the check above fails, so the held-back loading does not
+            // outlast this test.
+            adapter.listener.onScrollStateChanged(selector, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
         assertEquals("[40, 50, 60]", widths(100).toString());
     }
 
@@ -98,11 +125,16 @@
         // The lock stops loading, so the cell can be handed out for path 0 and then reused for
         // path 1 before anything loads.
         ImageLoaderManager.instance().setLock(true);
-        selector.setImages(paths);
-        ImageSelectorAdapter adapter = (ImageSelectorAdapter) selector.getAdapter();
-        ImageView cell = (ImageView) adapter.getView(0, null, selector);
-        adapter.getView(1, cell, selector);
-        ImageLoaderManager.instance().setLock(false);
+        ImageView cell;
+        try {
+            selector.setImages(paths);
+            ImageSelectorAdapter adapter = (ImageSelectorAdapter) selector.getAdapter();
+            cell = (ImageView) adapter.getView(0, null, selector);
+            adapter.getView(1, cell, selector);
+        } finally {
+            // Unlocks even if handing out the cell throws, since every test shares the lock.
+            ImageLoaderManager.instance().setLock(false);
+        }
         // After unlocking, about a second of polling in 20 ms steps gives any pending load time to
         // finish. The reused cell must still show the placeholder, not the 40 px image of path 0.
         ImageLoaderManager.instance().loadImages(0, 0);
